Rebuilding a statement from a Data record fails completely when either movement count in the record is null. Every other field treats a null value as "not supplied" and keeps its default. The credit and debit counts instead hand the null straight to the int parser, which throws NumberFormatException and aborts the whole rebuild, so every other field in the record is lost too. A null count should behave like any other null field: the count stays at its default of 0 and the rest of the record is restored. Malformed count text should still fail as it does now.

The rebuild starts from a fresh instance built by the no-arg constructor. It then tries each key in its own try block that catches only KeyNotFoundException. For every object-typed field the pattern is the same. The code calls data.getValue once to test for null, and only when the value is non-null does it call the setter with the parsed text. So a null value for StatementDate, OpeningBalanceAmount or LastTranId is skipped, and the field keeps whatever the constructor gave it.

The two counts break that pattern. Their blocks call Integer.parseInt(data.getValue("CreditMovementCount")) and the debit equivalent directly, with no null test. Integer.parseInt throws NumberFormatException on a null argument. That exception is not KeyNotFoundException, so it escapes the try block and then the method, and the caller gets no instance at all. The comment above those blocks even says that parseInt throws on null. The behaviour is known but inconsistent with the other 36 fields.

returnAsData never writes a null count, because it always writes Integer.toString of the primitive. So a pure round trip through this class is safe. But the reading side accepts any Data record whose class name matches, and it otherwise treats a null value as "absent". A record assembled elsewhere, or one where a count was deliberately left empty, is a legitimate input. It should not be the one case that destroys the whole rebuild.

Take a record with StatementKey "S-1", AccountName "Current account", ClosingBalanceAmount "1300.00", DebitMovementCount "9" and CreditMovementCount null. Today the StatementKey through StatementDate reads succeed. Then the credit count read throws NumberFormatException, and nothing is returned. With the fix, the credit count stays 0, the debit count becomes 9, and the key, name and balance come back as written. A record with CreditMovementCount "7" gives 7 under both versions, and one with "abc" throws NumberFormatException under both.

I want the fix to mirror the existing per-field pattern exactly. Each count block gets the same "if ( data.getValue( key ) != null)" guard around the setter call. I considered a small private helper that reads the value once and returns either the parsed int or the current count. It would save one getValue call per count. But the other 36 fields already call getValue twice, and a helper used only for these two would make the counts look special when the point is that they should not be. Keeping the file's own shape makes the two blocks read like their neighbours.

I also considered treating empty or blank text as absent. The object fields do not do that: new Long("") and new BigDecimal("") both throw. Widening the rule only for the counts would create a new inconsistency. So empty text keeps throwing NumberFormatException, as any malformed number does today, and only null changes meaning.

Keeping the default rather than forcing 0 matters little in practice, because the instance always comes from the no-arg constructor and both counts start at 0. Still, skipping the setter is the honest description, and it matches what happens when the key is missing entirely. A missing key already raises KeyNotFoundException inside the try and leaves the count untouched.

Several comments have to follow the code. The block comment above the counts currently says they have no null check and that parseInt fails on null. It needs to say that null is skipped and that only non-numeric text still throws. The method's javadoc says parse failures abort the rebuild; that stays true, but it should state that a null value is skipped for every key, counts included. The inline comment "Keys missing from the data are skipped and keep their defaults" should also cover null values. The doc on the count fields, and the one on getCreditMovementCount, which says an unset count reads as 0, can note that a null count in Data leaves the 0 in place.

Nothing on the writing side changes. returnAsData still always writes the counts as decimal text, the key names stay the same, and the class-name check and its RuntimeException stay as they are. Callers that set counts and read them back, such as code calling setCreditMovementCount or asserting getDebitMovementCount equals 9 after a rebuild, get the same values as before. A fresh instance still reports 0 for its credit count.

A test should pin down three cases. First, a record whose CreditMovementCount is null rebuilds, with a credit count of 0 and all other fields, including DebitMovementCount, restored. Second, the same holds for a null DebitMovementCount. Third, a count of "abc" still throws NumberFormatException, and a normal round trip through returnAsData still preserves both counts, for example 7 and 9.

@@ -357,9 +357,10 @@
 	 * Rebuilds a new StatementTO from a Data record and leaves this instance untouched, so any
 	 * instance, including one from the no-arg constructor, can act as the factory. It first checks
 	 * that the record's class name matches this object's runtime class and throws if not. It then
-	 * tries each of the 38 keys in turn, parsing the text into the field's type. Parse failures
-	 * surface as NumberFormatException, since only KeyNotFoundException is caught, so a malformed
-	 * number aborts the whole rebuild.
+	 * tries each of the 38 keys in turn, parsing the text into the field's type. A null value is
+	 * skipped for every key, the two counts included, so the field keeps its default. Parse
+	 * failures surface as NumberFormatException, since only KeyNotFoundException is caught, so a
+	 * malformed number aborts the whole rebuild.
 	 */
 	public TransferObject returnInstanceFromData( Data data )
 	   {  
@@ -374,7 +375,8 @@
 	         // initial value, which is the empty string for the three key fields and null or zero
 	         // for the rest.
 	         StatementTO instance = new StatementTO();
-	         // Keys missing from the data are skipped and keep their defaults.
+	         // Keys missing from the data, and keys whose value is null, are skipped and keep their
+	         // defaults.
 	         try
 	         {
 	            // getValue is called twice, once for the null check and once for the value. A null
@@ -420,13 +422,16 @@
 	         {
 	         }
 	         	            
-	         // The two counts have no null check. The stored text must parse as an int, because
-	         // Integer.parseInt throws NumberFormatException on null or non-numeric text, and that
-	         // exception is not caught here. Text written by returnAsData, such as "7", always
-	         // parses.
+	         // The two counts are read like the object fields: a null value skips the setter and
+	         // keeps the default of 0, so a record carrying a null count still rebuilds. Any other
+	         // text must parse as an int, because Integer.parseInt throws NumberFormatException on
+	         // non-numeric text, and that exception is not caught here. Text written by
+	         // returnAsData, such as "7", always parses.
 	         try
 	         {
-		         instance.setCreditMovementCount(Integer.parseInt(data.getValue("CreditMovementCount")));
+	            if ( data.getValue( "CreditMovementCount" ) != null) {
+		            instance.setCreditMovementCount(Integer.parseInt(data.getValue("CreditMovementCount")));
+	            }
 	         }
 	         catch (KeyNotFoundException knf)
 	         {
@@ -434,7 +439,9 @@
 	         	   
 	         try
 	         {
-		         instance.setDebitMovementCount(Integer.parseInt(data.getValue("DebitMovementCount")));
+	            if ( data.getValue( "DebitMovementCount" ) != null) {
+		            instance.setDebitMovementCount(Integer.parseInt(data.getValue("DebitMovementCount")));
+	            }
 	         }
 	         catch (KeyNotFoundException knf)
 	         {
@@ -800,7 +807,8 @@
 	private Long statementDate;
 	/**
 	 * Both counts default to 0; the explicit initializer on creditMovementCount gives the same
-	 * value that debitMovementCount gets implicitly.
+	 * value that debitMovementCount gets implicitly. A null count read back from Data leaves this
+	 * default in place.
 	 */
 	private int creditMovementCount = 0;
 	private int debitMovementCount;
@@ -958,7 +966,8 @@
 	   return closingBalanceDate;
 	}
 	/**
-	 * Returns a primitive, so callers never see null; an unset count reads as 0.
+	 * Returns a primitive, so callers never see null; an unset count, or one rebuilt from a null
+	 * Data value, reads as 0.
 	 */
 	public int getCreditMovementCount()
 	{
